Tapping iv_to_detail opens the full order page and resets the quick order panel's fragments, but the owner is never told, so the panel can still be expanded when the user returns. Let an owner opt in to having the panel close as well. Default behaviour must stay the same.

The iv_to_detail listener navigates to the order page and then schedules refreshFragments() with a 500 ms delay. That clears the fragments, but nothing in the listener reaches paneCallBack. The iv_to_close listener, by contrast, calls closeQuickDeal(), which resets both fragments before the owner is told to close. An owner that wants the panel collapsed once the user has moved to the full page therefore gets no signal from the iv_to_detail tap.

I add a public Boolean property, closeOnOpenDetail, next to paneCallBack, and let the delayed block choose between closeQuickDeal() and refreshFragments(). Adding a method to PaneCallback would be the other obvious route. However, StockDetailDealView already implements that interface as an anonymous object, and every owner would then have to repeat the same closing logic. Since closeQuickDeal() already does the reset, the new branch needs no second refreshFragments() call. I keep the 500 ms delay, so that the panel probably does not collapse visibly while the order page is still opening.

The property defaults to false, so a tap on iv_to_detail still leads only to refreshFragments() after 500 ms. With the property set to true, the same tap leads to closeQuickDeal() after 500 ms, and a registered owner receives onClose(). The property is read when the delayed block runs, so an owner can set it at any time after construction. The host may finish within those 500 ms, and asking the owner to collapse a panel in a dying activity is pointless. In that case isHostFinished() sends the block back to the plain reset.

If the user also taps iv_to_close during the delay, onClose() arrives twice. Owners probably tolerate that, because two quick taps on iv_to_close already produce it, but it is worth checking. A test should pin down that onClose() is not called with the default, that it is called once after the delay with the property set, and that it is not called when the host has finished.

@@ -44,6 +44,13 @@
     protected var paneCallBack: PaneCallback? = null
 
     /**
+     * Whether opening the full order page also closes this panel. When false, the panel's
+     * fragments are only reset and the owner is not notified. Read when the delayed reset runs,
+     * so it can be changed at any time.
+     */
+    var closeOnOpenDetail: Boolean = false
+
+    /**
      * Looked up on every access from the activity-scoped ViewModelProvider, so this panel and
      * fragments of the same activity share one instance.
      */
@@ -67,14 +74,21 @@
         iv_to_close.setOnClickListener {
             closeQuickDeal()
         }
-        // Opens the full order page for the current dealInfo. After 500 ms it resets the panel's
-        // fragments, then records the click for analytics.
+        // Opens the full order page for the current dealInfo and records the click for analytics.
+        // 500 ms later the panel's fragments are reset, and with closeOnOpenDetail the owner is
+        // also told to close, unless the host is finishing by then.
         iv_to_detail.setOnClickListener {
             stockDealViewModel.apply {
                 TradeOrderRouter.api.openOrder(dealInfo).navigate()
             }
 
-            postDelayed({ refreshFragments() }, 500)
+            postDelayed({
+                if (closeOnOpenDetail && !isHostFinished()) {
+                    closeQuickDeal()
+                } else {
+                    refreshFragments()
+                }
+            }, 500)
 
             stockDealViewModel.run {
                 AnalyticsTracker.trackTradeElementClick(
@@ -149,6 +163,7 @@
 
     /**
      * 闭合快速交易
+     * Also runs after the full order page is opened when closeOnOpenDetail is set.
      */
     fun closeQuickDeal() {
         // Both fragments are reset before the owner is told to close.
